The question and information tabs are chosen from the login state only when they are first created. After that the main screen keeps showing whatever was built first. A user who logs in or out and then comes back to an existing main screen can still see the login prompt, or the wrong information page, until the app restarts. The same stale page also comes back when the activity is recreated.

Both tabs should always match the current login state. This should hold when returning to the screen, when switching tabs, and after recreation. The tab the user is on should be rebuilt in place without being switched away.

Today `ShowFragmentTab` builds the question and information fragments lazily. The kind is decided inside the `questionFragment == null` and `informationFragment == null` branches from `Const.LOGIN_STATE`. For the question tab, state 0 gives `LoginInfoFragment` and any other state gives `QuestionFragment`. For the information tab, 0 gives `LoginInfoFragment`, 1 gives `InformationFragment` and anything else gives `PublicInfoFragment`. Once a field is non-null, the else branch only calls `show`. The comments there say outright that a later login change does not replace the fragment.

The activity is a long-lived host, and it can be returned to from other screens. So that "build once" rule is a real gap, not just a theoretical one. We know that the login screen and the public info screen both start this activity. An older instance may well still sit underneath them and resume later.

The recreation path has the same flaw. `onCreate` looks the fragments up by their tags and only hides them. A restored `LoginInfoFragment` under `TAG_QUESTION` would therefore keep being shown even if the user has logged in since.

Here is a concrete case. Start with `Const.LOGIN_STATE` at 0 and open the info tab, so a `LoginInfoFragment` is added as `TAG_INFO`. The state later becomes 1 and the activity resumes. Under the present lines, `onResume` only refreshes the user's points, and the info tab keeps showing the login fragment. Under the new lines, the info fragment is compared against what state 1 should produce. A `LoginInfoFragment` is not an `InformationFragment`, so it is removed and a fresh `InformationFragment` is added under the same tag while the info tab stays selected.

A second case is going from state 1 to state 2. The question tab needs no change, because both states map to `QuestionFragment`. Only the information tab is rebuilt, as a `PublicInfoFragment`.

The fix has three parts. First, I move the choice of fragment kind into two factory methods, so creation and the staleness check share one mapping and cannot drift apart. Second, I add two checks that say whether the existing fragment is what the factory would build now. Third, a method queues removal of any fragment that fails its check on a caller-supplied transaction and nulls its field. The existing code already treats null as "not added yet", so clearing the field is all that is needed for `ShowFragmentTab` to create the right kind again on the next show.

For the checks I compare exact classes with `getClass() ==` instead of using `instanceof`. I cannot rule out that one of these fragment classes extends another, for example the information fragment extending the public one. With `instanceof` a subclass would wrongly pass as current.

I hook the removal into `ShowFragmentTab` itself, ahead of `HideFragment`, in the same transaction. The fragment manager runs the operations of one transaction in order. Removing the old `TAG_QUESTION` fragment and adding the new one under the same tag in a single commit is therefore safe and never leaves two copies in the container.

This placement also covers a case that `onResume` alone would miss. The login fragment probably changes `Const.LOGIN_STATE` in place without leaving the activity, and the next tab click then rebuilds correctly. `HideFragment` runs after the removal, so it simply skips the fields that were just cleared.

Tab clicks are not enough for the tab already on screen, so the activity needs to know which tab that is. I add a `currentTab` field, starting at -1, that each valid case of the switch in `ShowFragmentTab` sets. The default case still adds or shows nothing: it removes stale fragments, hides everything, commits, and leaves `currentTab` alone.

A public refresh method returns early if no tab has been shown yet. It also returns early if both login-dependent fragments still match. Otherwise it calls `ShowFragmentTab(currentTab)`, which removes the stale fragments and re-shows or rebuilds the current tab. `onResume` calls this before the points request.

If the notice tab is current and only the question fragment is stale, the refresh removes the question fragment and re-shows notice. Nothing visible changes, which is what I want. The refresh is public and follows the class's capitalised method naming, so a fragment could trigger it after logging in or out in place.

Why not simply recreate both fragments on every resume? That would throw away the scroll position and loaded data of fragments that are still correct, and it would reload the notice page for nothing. Why not store the login state each fragment was built for in extra fields? Those values would be lost on recreation, because the fragments come back from the fragment manager and the fields start empty. Deriving staleness from the fragment's class works the same whether the fragment was created here or restored by tag.

In `onCreate`, I call the same removal before `HideFragment` in the existing transaction. A restored fragment built for an older state is then dropped right away instead of flashing once. `rdoNotice.setChecked(true)` then goes through the listener to `ShowFragmentTab(1)` as before, which also sets `currentTab` to 1 before `onResume` runs. The `onCreate` transaction is committed before the one from `ShowFragmentTab`, so the removal happens first.

The comments that the change makes false need updating. These are the field comment about when the fields are null, the recreation comment in `onCreate`, the hide comment in `ShowFragmentTab`, the two creation comments that claim a login change never replaces the fragment, and the class header. The points refresh in `onResume`, the back-key handling, the tags and the starting tab all stay as they are. Callers that start the activity with a plain intent see no difference except that the tabs are now correct.

A test should pin down the following, driving `Const.LOGIN_STATE` between resumes.

With state 0 and the info tab open, a switch to state 1 followed by a resume should leave an `InformationFragment` tagged `TAG_INFO` visible, with no `LoginInfoFragment` left in the manager.

A switch from 1 to 2 while on the question tab should keep the same `QuestionFragment` instance.

A state change while the notice tab is open should leave notice visible and remove the stale fragment. The tab's next click should then add the new kind.

Recreating the activity under a different state than the saved fragments were built for should end with no stale fragment restored.

@@ -3,9 +3,11 @@
  * switches tabs by hiding every tab fragment and then adding or showing the chosen one in a single
  * transaction. The radio group listener maps each button to a tab index for ShowFragmentTab, and
  * onCreate ends by checking the notice button. Fragments are created lazily and tagged, so
- * onCreate can find them again by tag after recreation. The back key must be pressed twice within
- * two seconds to close the app, and each resume refreshes the logged-in user's points from the
- * server.
+ * onCreate can find them again by tag after recreation. The question and information tabs depend
+ * on Const.LOGIN_STATE; whenever a tab is shown, and on every resume, a login-dependent fragment
+ * whose kind no longer matches the state is removed and built again for the new state. The back
+ * key must be pressed twice within two seconds to close the app, and each resume refreshes the
+ * logged-in user's points from the server.
  */
 package com.xh.shm.Activity;
 
@@ -39,7 +41,8 @@
     /**
      * These fragment fields stay null until their tab is first shown or onCreate finds them by
      * tag, and HideFragment and ShowFragmentTab treat null as meaning the tab has not been added
-     * yet.
+     * yet. RemoveStaleLoginTabs sets the question and information fields back to null when it
+     * removes a fragment built for an older login state, so the tab is created again on next show.
      */
     private Fragment informationFragment;
     private Fragment noticeFragment;
@@ -50,6 +53,11 @@
      * 0 makes the first press fall outside the two-second window.
      */
     private long exitTime = 0;
+    /**
+     * Index of the tab last passed to ShowFragmentTab (0 question, 1 notice, 2 info), or -1 before
+     * any tab has been shown; RefreshLoginTabs uses it to rebuild the visible tab in place.
+     */
+    private int currentTab = -1;
 
 
 
@@ -65,7 +73,8 @@
 
         // After recreation the system restores the added fragments itself, so they are looked up
         // by the tags that ShowFragmentTab uses; otherwise the null fields would make
-        // ShowFragmentTab add second copies into the container.
+        // ShowFragmentTab add second copies into the container. A restored login-dependent
+        // fragment may have been built for an older login state, and it is dropped below.
         if(savedInstanceState != null){
             informationFragment = fragmentManager.findFragmentByTag("TAG_INFO");
             noticeFragment = fragmentManager.findFragmentByTag("TAG_NOTICE");
@@ -74,8 +83,9 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Hiding every restored fragment first means that only the tab selected next becomes
-        // visible.
+        // Restored fragments that no longer match the login state are removed, and hiding the
+        // rest first means that only the tab selected next becomes visible.
+        RemoveStaleLoginTabs(fragmentTransaction);
         HideFragment(fragmentTransaction);
 
         fragmentTransaction.commit();
@@ -138,29 +148,29 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 
-        // Hiding all tabs before showing or adding one keeps at most one tab visible after each
+        // Login-dependent fragments built for an older login state are removed first, in the same
+        // transaction, so the chosen tab below is created again for the current state. Hiding all
+        // remaining tabs before showing or adding one keeps at most one tab visible after each
         // commit.
+        RemoveStaleLoginTabs(fragmentTransaction);
         HideFragment(fragmentTransaction);
 
         switch(index){
 
             case 0:
-                // The kind of fragment is chosen only when it is created, from Const.LOGIN_STATE:
-                // state 0 gives the login fragment and any other state the question fragment. Once
-                // it is added, a later login change does not replace it, and the existing fragment
-                // is just shown.
+                currentTab = 0;
+                // The kind of fragment follows Const.LOGIN_STATE through CreateQuestionFragment.
+                // An existing fragment is just shown here; RemoveStaleLoginTabs has already
+                // removed it above if the login state no longer matches, so it is created again.
                 if(questionFragment == null){
-                    if(Const.LOGIN_STATE == 0){
-                        questionFragment = new LoginInfoFragment();
-                    }else {
-                        questionFragment = new QuestionFragment();
-                    }
+                    questionFragment = CreateQuestionFragment();
                     fragmentTransaction.add(R.id.layout_container,questionFragment,"TAG_QUESTION");
                 }else{
                     fragmentTransaction.show(questionFragment);
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if(noticeFragment == null){
                     noticeFragment = new NoticeFragment();
                     fragmentTransaction.add(R.id.layout_container,noticeFragment,"TAG_NOTICE");
@@ -169,17 +179,11 @@
                 }
                 break;
             case 2:
+                currentTab = 2;
                 if(informationFragment == null){
-                    // State 0 gives the login fragment, 1 the information fragment, and any other
-                    // value the public information fragment; like the question tab, this choice is
-                    // made only once.
-                    if(Const.LOGIN_STATE == 0){
-                        informationFragment = new LoginInfoFragment();
-                    }else if(Const.LOGIN_STATE == 1){
-                        informationFragment = new InformationFragment();
-                    }else {
-                        informationFragment = new PublicInfoFragment();
-                    }
+                    // Like the question tab, the kind follows Const.LOGIN_STATE, and a fragment
+                    // built for an older state was removed above so it is created again here.
+                    informationFragment = CreateInformationFragment();
                     fragmentTransaction.add(R.id.layout_container,informationFragment,"TAG_INFO");
                 }else{
                     fragmentTransaction.show(informationFragment);
@@ -193,6 +197,101 @@
 
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for the question tab from Const.LOGIN_STATE: state 0 gives the login
+     * fragment and any other state the question fragment.
+     */
+    private Fragment CreateQuestionFragment(){
+        if(Const.LOGIN_STATE == 0){
+            return new LoginInfoFragment();
+        }
+        return new QuestionFragment();
+    }
+
+    /**
+     * Creates the fragment for the information tab from Const.LOGIN_STATE: state 0 gives the login
+     * fragment, 1 the information fragment, and any other value the public information fragment.
+     */
+    private Fragment CreateInformationFragment(){
+        if(Const.LOGIN_STATE == 0){
+            return new LoginInfoFragment();
+        }else if(Const.LOGIN_STATE == 1){
+            return new InformationFragment();
+        }
+        return new PublicInfoFragment();
+    }
+
+    /**
+     * Tells whether the question tab fragment is exactly the class CreateQuestionFragment would
+     * build for the current login state. A tab that has not been added counts as current. Classes
+     * are compared exactly so that a subclass of the expected fragment is not taken as a match.
+     */
+    private boolean IsQuestionFragmentCurrent(){
+        if(questionFragment == null){
+            return true;
+        }
+        if(Const.LOGIN_STATE == 0){
+            return questionFragment.getClass() == LoginInfoFragment.class;
+        }
+        return questionFragment.getClass() == QuestionFragment.class;
+    }
+
+    /**
+     * Tells whether the information tab fragment is exactly the class CreateInformationFragment
+     * would build for the current login state. A tab that has not been added counts as current.
+     */
+    private boolean IsInformationFragmentCurrent(){
+        if(informationFragment == null){
+            return true;
+        }
+        if(Const.LOGIN_STATE == 0){
+            return informationFragment.getClass() == LoginInfoFragment.class;
+        }else if(Const.LOGIN_STATE == 1){
+            return informationFragment.getClass() == InformationFragment.class;
+        }
+        return informationFragment.getClass() == PublicInfoFragment.class;
+    }
+
+    /**
+     * Only queues removal, on the given transaction, of the question and information fragments
+     * that no longer match Const.LOGIN_STATE, and the caller must commit it. The removed fields
+     * are set to null so that ShowFragmentTab creates them again for the current state.
+     * @param fragmentTransaction 要加入移除操作的事务
+     * @return 是否移除了碎片
+     */
+    public boolean RemoveStaleLoginTabs(FragmentTransaction fragmentTransaction){
+        boolean removed = false;
+
+        if(!IsQuestionFragmentCurrent()){
+            fragmentTransaction.remove(questionFragment);
+            questionFragment = null;
+            removed = true;
+        }
+        if(!IsInformationFragmentCurrent()){
+            fragmentTransaction.remove(informationFragment);
+            informationFragment = null;
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Brings the login-dependent tabs in line with Const.LOGIN_STATE without switching tabs. When
+     * either of them is stale, the current tab is shown again, which removes the stale fragments
+     * and rebuilds the current one if it was among them. Does nothing before any tab is shown.
+     */
+    public void RefreshLoginTabs(){
+        if(currentTab < 0){
+            return;
+        }
+        if(IsQuestionFragmentCurrent() && IsInformationFragmentCurrent()){
+            return;
+        }
+
+        ShowFragmentTab(currentTab);
     }
 
     /**
@@ -231,6 +330,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another activity was in front, for example after
+        // logging in or out, so tabs built for the old state are replaced before anything else.
+        RefreshLoginTabs();
         // Only the points of the shared user object are copied from the fetched record, and the id
         // is sent as a string; errors and failures are ignored, so the old points remain.
         if(Const.user != null) {
